Recommended offers whose amount arrives as a zero with decimals, such as "0.00", are listed at a currency price of 0.00 rather than by their points. Any plain zero amount, however many zeros it has, should show the point price, so point offers don't look free.

Each row picks between two price displays from the amount string. The present condition asks only that the amount is non-empty and not exactly equal to "0". That is a text comparison standing in for a numeric question, and the comment above it even records that "0.00" still counts as an amount. So an offer carrying "0.00" gets that text in the count field with the currency label visible and the point view hidden, and its point value never appears.

I want the decision to rest on whether the amount is zero, not on one spelling of it. A small private helper, hasAmount, keeps the empty check and replaces the equality with a match on one or more zeros, optionally followed by a dot and more zeros. Parsing the string to a number would also work, but then I need an answer for text that does not parse. With the pattern, anything that is not plainly zero stays on the currency side and is displayed as it stands, just as it is now.

With "0.00", the present lines show 0.00 with the label; the new ones hide the label, show the point view and put the result of getPoint in the count field. "0.0" and "00" change the same way. With "15.00" both versions show 15.00 with the label, and "0.50" also stays a currency price because the pattern must match the whole string. "0", the empty string and null keep going to the point branch. A zero written with a comma or a currency sign is still treated as an amount; I would not guess at such formats here.

The comment on the condition has to change with it, since its remark about "0.00" stops being true. The two branches themselves need nothing, because each already sets both visibilities and the count. A test should bind rows with "0", "0.00", "0.50", "15" and an empty amount, and check the count text and both visibilities, ideally reusing one row view so that switching between the two displays is covered as well.

@@ -48,10 +48,10 @@
         // Null or empty names become "" so the previous row's name is cleared.
         holder.name.setText(TextUtils.isEmpty(name)?"":name);
         String amount = mBaseDatas.get(position).getAmount();
-        // The amount must be non-empty and not exactly "0". "15" shows 15 with the currency label
-        // and hides the point view, while "0" or "" hides the label, shows the point view and puts
-        // the point value in the count field; "0.00" still counts as an amount.
-        if(!TextUtils.isEmpty(amount)&&!"0".equals(amount)){
+        // The amount must be non-empty and not zero, with or without decimals. "15" shows 15 with
+        // the currency label and hides the point view, while "0", "0.00" or "" hides the label,
+        // shows the point view and puts the point value in the count field.
+        if(hasAmount(amount)){
             holder.count.setText(""+ mBaseDatas.get(position).getAmount());
             holder.countRmb.setVisibility(View.VISIBLE);
             holder.point.setVisibility(View.GONE);
@@ -63,6 +63,15 @@
 
         return convertView;
     }
+
+    /**
+     * Tells whether an offer is priced in currency. A null, empty or zero amount ("0", "0.00")
+     * means that it is priced in points; any other text counts as an amount and is shown as is.
+     */
+    private static boolean hasAmount(String amount) {
+        return !TextUtils.isEmpty(amount)&&!amount.matches("0+(\\.0+)?");
+    }
+
     /**
      * Holder cached in the view tag; being static, it holds no reference to the adapter.
      */
